The gift-user and gift-product exports always produce every column defined here. An export that must leave some columns out, such as the employee phone number, has no way to ask for that. Callers should be able to name columns to omit, with the remaining order unchanged.

Each of the two builders appends its showName/dataName pairs to a fresh ArrayList and returns the full set. covertGiftUserHeadExcelParam always yields twenty entries and covertOrderMsHeadExcelParam always yields eight. The only known caller puts the complete gift-user list into "headMap", so every export carries all twenty columns. Removing a column today means a caller has to copy the list and filter it by hand, and each caller would repeat the same matching on the "dataName" key.

I want the filtering to live next to the definitions. I will add an overload of each builder that takes a List<String> of dataName values to exclude. Each overload builds the full list through the existing no-argument method and then keeps only the entries whose dataName is not in the exclusion list. A private excludeColumns helper does that work, so the two overloads stay one line each. I match on dataName rather than showName because 礼包编号 appears in both lists under different property names, while dataName is what the exporter reads. I use List rather than Collection or Set so that no new import is needed. The no-argument methods keep their signatures and results, so the existing "headMap" line behaves exactly as before.

For edge cases, a null or empty exclusion list returns the full list unchanged. That list is still fresh because the builders never share state. Names that match no entry are ignored silently. The helper copies the surviving entries into a new list in their original order, so column positions only close up and never reorder. The file header says "the two static methods" return new lists, and that becomes inaccurate once there are four, so I reword it to cover the public static methods.

For example, covertGiftUserHeadExcelParam(Arrays.asList("giftUserPhone")) gives nineteen entries, and 员工姓名 is followed directly by 礼包编号/giftCode. Today the only option is the full twenty. covertOrderMsHeadExcelParam(Arrays.asList("giftNo", "memberCname")) gives six entries, starting with 商品编号 and ending with 礼包商品展示价格. A test should pin down these counts and orders, the null case, and an unknown name leaving all entries in place.

@@ -1,6 +1,6 @@
 /*
  * Supplies column definitions for spreadsheet exports as lists of two-key maps, where "showName"
- * holds the header text and "dataName" holds the property name paired with it. Each of the two
+ * holds the header text and "dataName" holds the property name paired with it. Each of the public
  * static methods builds and returns a new list on every call, and the class keeps no state, so a
  * caller may reorder or extend its list without affecting later calls. Entries are appended one
  * after another, so the list order is the order in which the pairs are written here.
@@ -64,6 +64,13 @@
         paramMap.put("dataName", "memberCname");
         mapList.add(paramMap);
         return mapList;
+    }
+    /**
+     * Returns the entries of covertOrderMsHeadExcelParam() in the same order, leaving out every
+     * entry whose dataName is in excludeDataNames. A null or empty list leaves out nothing.
+     */
+    public static List<Map<String, Object>> covertOrderMsHeadExcelParam(List<String> excludeDataNames) {
+        return excludeColumns(covertOrderMsHeadExcelParam(), excludeDataNames);
     }
     /**
      * Returns twenty entries in insertion order, from the send name and batch through to
@@ -165,4 +172,26 @@
         mapList.add(paramMap);
         return mapList;
     }
+
+    /**
+     * Returns the entries of covertGiftUserHeadExcelParam() in the same order, leaving out every
+     * entry whose dataName is in excludeDataNames. A null or empty list leaves out nothing.
+     */
+    public static List<Map<String, Object>> covertGiftUserHeadExcelParam(List<String> excludeDataNames) {
+        return excludeColumns(covertGiftUserHeadExcelParam(), excludeDataNames);
+    }
+
+    private static List<Map<String, Object>> excludeColumns(List<Map<String, Object>> mapList,
+            List<String> excludeDataNames) {
+        if (excludeDataNames == null || excludeDataNames.isEmpty()) {
+            return mapList;
+        }
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (Map<String, Object> paramMap : mapList) {
+            if (!excludeDataNames.contains(paramMap.get("dataName"))) {
+                resultList.add(paramMap);
+            }
+        }
+        return resultList;
+    }
 }
